On the checkout delivery form, the full name, phone number and town fields accept line breaks, although each holds one short value. A stray return key or pasted text can leave a name split over two lines, and every field opens the same general keyboard.

Those three should stay on one line, scrolling long text sideways, with line breaks in entered or pasted text turned into spaces. Return should lead to the next field. The phone field should offer a phone keypad, name and town should suggest capitalised words, and the address should suggest sentence capitals while still accepting several lines.

All the delivery fields are plain OutlinedTextField calls with a value, an onValueChange, a modifier, a label and a shape. None of the full name, phone number or town fields sets singleLine, and none of the four says anything about the keyboard. So each gets the defaults: a multi-line field, a general text keyboard, and a return key that puts a line break into the value. That suits the address, which asks for minLines = 2, but not the other three. The comment above the address already calls them single-line fields, so the intent is there and only the behaviour is lacking.

The consequence lands in the holders. Each onValueChange stores the incoming text exactly as it arrives, so a line break in the phone number goes straight into phone.value and on to whatever the caller does with it. Phone entry also starts on a letter keyboard, and moving from one field to the next means tapping it. On a checkout form that is friction at a bad moment.

I set singleLine on the three short fields and give each of them ImeAction.Next. With no custom keyboard actions supplied, the text field's default handling of Next moves focus forward, so I need no focus requesters or extra state. Name and town get KeyboardCapitalization.Words, and phone gets KeyboardType.Phone. The capitalisation is a hint to the software keyboard and not a transformation, so someone who deliberately types a lowercase name keeps it.

singleLine alone does not quite close the gap. It governs layout and the return key, but I don't rely on it to clean pasted text, which probably still reaches onValueChange with its line breaks. So the three short fields pass their text through a small private String extension, onOneLine, that swaps each '\n' and '\r' for a space. I choose a space over dropping the character because dropping it would glue two words together. Swapping one character for one also keeps the text length unchanged, so the cursor position the field holds remains valid.

Take a town pasted as "North\nHarbour". Today town.value becomes "North\nHarbour" and the field grows to show two lines. With the new handling it becomes "North Harbour" on one line. A phone number pasted as "555\n0100" is stored as it is today, and as "555 0100" afterwards. Text without line breaks, such as "555 0100" typed directly, is stored identically either way. A Windows-style "\r\n" pair turns into two spaces, which I accept because collapsing them would change the length.

I considered restricting the phone field to digits, since a phone keypad suggests that. I leave it alone: people write plus signs, spaces and extensions, and rejecting characters is a validation decision that belongs with the caller, who can check the holder after each edit. The keypad only makes the usual input easier, and letters from a hardware keyboard or a paste still get through. The address keeps storing its text untouched. It gets sentence capitalisation but deliberately no IME action, because its return key has to go on entering line breaks, and a short comment there says so.

The constructor parameters stay as they are, so DeliverySectionContent.kt, which builds the form inside a with call, needs no change. Every onValueChange still sets formError to null, so clearing the message on any edit is unaffected. A holder that already contains a line break when the form opens is not rewritten on display; it is cleaned on the first edit of that field. The header comment says each field writes its new text straight back, which is no longer exact for three of them, so I reword it.

A Compose UI test should feed text with a line break into each short field and expect a space in its holder, then feed the same text into the address and expect the break to survive. It should also perform the Next action on town and expect the address to be focused, and confirm that formError goes to null when a line break is replaced. Whether the phone keypad really appears depends on the device keyboard, so that is better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Renders four stacked, full-width outlined text fields for a delivery address. Each field's value
  * lives in a MutableState holder supplied by the caller, who can read and check it after each
- * edit. Every field writes its new text straight back to its own holder and also sets the shared
+ * edit. The name, phone and town fields hold one line each: line breaks in their new text become
+ * spaces before it is stored, while the address is stored as entered and may span several lines.
+ * Every field writes its text back to its own holder on each edit and also sets the shared
  * formError to null. Any error message shown by the caller therefore disappears as soon as the
  * user types in any field. The class keeps no state of its own, so a new instance built with the
  * same holders shows the same values.
@@ -13,12 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Replaces each line break with a space, for fields that hold a single line. The length of the
+ * text does not change, so the cursor position in the field stays valid.
+ */
+private fun String.onOneLine(): String = replace('\n', ' ').replace('\r', ' ')
 
 internal class CheckoutDeliveryForm(
     private val fullName: MutableState<String>,
@@ -36,23 +48,38 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedTextField(
                     value = fullName.value,
-                    onValueChange = { fullName.value = it; formError.value = null },
+                    onValueChange = { fullName.value = it.onOneLine(); formError.value = null },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Full name") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next,
+                    ),
                     shape = RoundedCornerShape(14.dp),
             )
             OutlinedTextField(
                     value = phone.value,
-                    onValueChange = { phone.value = it; formError.value = null },
+                    onValueChange = { phone.value = it.onOneLine(); formError.value = null },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Phone number") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next,
+                    ),
                     shape = RoundedCornerShape(14.dp),
             )
             OutlinedTextField(
                     value = town.value,
-                    onValueChange = { town.value = it; formError.value = null },
+                    onValueChange = { town.value = it.onOneLine(); formError.value = null },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Town / City") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next,
+                    ),
                     shape = RoundedCornerShape(14.dp),
             )
             // minLines = 2 keeps the address box at least two lines tall even while it is empty,
@@ -63,6 +90,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Location / street / nearby place") },
                     minLines = 2,
+                    // No imeAction here: the return key has to keep entering line breaks.
+                    keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Sentences,
+                    ),
                     shape = RoundedCornerShape(14.dp),
             )
         }
